Looking up a city by name can return the wrong city when one city's name is part of another's. Both name lookups take the first city in list order whose Chinese or English name contains the query or is contained in it. A query of "Dali" can therefore come back as "Dalian" when Dalian is listed first, even though a city called exactly "Dali" is in the list. A city whose name equals the query should always win over one that only partly matches. Loose matching should stay available as a fallback, so inputs like "上海市" still resolve.

Today getCityByName and the private getCityByNameDontInit share one matching loop, written out twice. For each non-null city in list order, the loop first checks the Chinese name. It accepts the city when cityName contains that name or that name contains cityName. If that fails, it lowercases the English name and the query and runs the same two-way contains test. The first city that passes either test ends the loop. getCityByName falls back to DHChinaApp.getCurrentCity() when nothing matches. The DontInit variant returns null, so getCityByCodeOrName can build its placeholder City.

The two-way substring test is there on purpose. The comment gives the reason: a query such as "上海市" from a geocoder or a user should find a city stored as "上海". The weakness is that this test has no notion of a better match. It treats an exact hit and a partial hit as equal and lets list order decide. List order is whatever the server sent in the "cities" array, or whatever came back from the database cache. So whether a lookup is right depends on an order nobody controls for this purpose.

A concrete case shows the problem. Suppose the list holds Dalian (大连, "Dalian") first and Dali (大理, "Dali") second, and the query is "Dali". At Dalian, the Chinese test fails because neither "Dali" nor "大连" contains the other. The English test lowercases both to "dalian" and "dali", and "dalian".contains("dali") is true. The loop returns Dalian and never looks at Dali. The same happens with any pair where one romanised name is a prefix or infix of another. It also happens with short queries, which are contained in many longer names.

What I want is a preference, not a stricter rule. First I look for a city whose Chinese name equals the query, or whose English name equals it ignoring case. Only when no city matches exactly do I fall back to the existing two-way substring test, unchanged. Within each pass the first city in list order still wins. Lists with no competing names therefore resolve exactly as before.

I also want to stop keeping two copies of the loop. If I patched the two-pass logic into both getCityByName and getCityByNameDontInit, the copies would drift. That would have getCityByCodeOrName and getCityByName disagree on the same input, which is exactly what callers would not expect. So I move the matching into one private helper, findCityByName. It returns null for a null or empty query, for an empty list, or when neither pass matches. getCityByNameDontInit just returns that result. getCityByName returns it or, when it is null, DHChinaApp.getCurrentCity(), keeping its existing fallback for every case that used to fall back, including a null or empty name.

I keep the two tests as two small static predicates, isExactNameMatch and isPartialNameMatch. The partial one is the old per-city body. It checks the Chinese name first, then the lowercased English name, and returns true on the first hit. Because it tests a single city, "first city in list order where either name matches" is exactly the old behaviour of the loop with its break. The comment about "上海市" matching "上海" moves there, since that is where the rule now lives.

I considered a simpler alternative: sort the candidates by how close the name length is to the query length, or by some similarity score. That would change results in cases where no exact match exists, and the order would become hard to reason about. I also considered making callers pick an exact or loose mode. But every caller wants the same thing: the exact city if there is one, otherwise the best loose guess. A fixed two-pass order gives that without a new knob.

One detail of the old loop needs a decision. It reassigned cityName to its lowercased form the first time it reached a city with a non-empty English name that had not matched on Chinese. From then on, later Chinese-name comparisons used the lowercased query. The old comment even called this out. That is a side effect of reusing the parameter rather than a rule anyone needs. In the helper I compute lowerName once and use it only for English comparisons. Chinese names are compared against the query as given. For Chinese text lowercasing changes nothing, so results stay the same. The only difference would be a stored Chinese name containing Latin capitals, which would now compare case-sensitively from the first city on, where the old code's behaviour depended on position in the list. I drop the comment line that described the old quirk.

For the exact English test I compare nameEn.toLowerCase() with lowerName rather than using equalsIgnoreCase. That way the exact pass and the partial pass lowercase the same way and cannot disagree on what counts as the same letters. The Chinese exact test is a plain equals. Empty names are skipped in both passes, as the old loop skipped them. Otherwise an empty English name would be "contained" in every query.

Walking the example through the new code: for the query "Dali" with the list Dalian then Dali, the exact pass looks at Dalian first. "大连" is not equal to "Dali", and "dalian" is not equal to "dali", so it moves on. At Dali, "dali" equals "dali", and Dali is returned. For the query "大连市" on the same list, the exact pass finds nothing, because neither stored Chinese name equals "大连市". The partial pass then finds that "大连市" contains "大连" and returns Dalian, which is what the old code returned. For a query that matches nothing, such as "Harbin", both passes fail. getCityByName returns the current city and getCityByCodeOrName builds its placeholder with id "-1", as before.

The cost is a second walk over the list when there is no exact match. City lists here are small, a few dozen entries from the server or the cache. The exact pass does only equality checks, so this is negligible. getCities, setCities, the code lookups and the JSON constructor are untouched. DHChinaApp's getCityByCode path and the ServiceCitiesThread refresh behave as they do now.

Comments have to follow the behaviour. The header comment should say that name lookups prefer an exact name over a partial one. The getCityByCodeOrName Javadoc, which says it tries the code and then the name, should say the name step prefers exact matches. The helper gets its own Javadoc stating the two passes, the list-order rule within each, and when it returns null.

A test should pin down the cases that decide this. An exact English match later in the list must beat an earlier partial match ("Dali" after "Dalian"), in any letter case, such as "DALI". The same must hold for an exact Chinese name. A suffixed Chinese query like "上海市" must still find "上海" through the fallback. With no match at all, getCityByName must return the current city and getCityByCodeOrName a City built from the given code and name. It is also worth checking that getCityByName and getCityByCodeOrName (with an unknown code) return the same city for the same name. They now share one path, and that test would catch any future divergence.

@@ -2,7 +2,8 @@
  * Keeps a list of City objects filled from a JSON "cities" array, a single default city, or the
  * database cache. getCities swaps in cities from DBHelper when the list holds at most one entry,
  * so the default list is replaced once cached cities exist. Lookups by code or name fall back to
- * DHChinaApp.getCurrentCity() when nothing matches. getCityByCodeOrName instead uses the
+ * DHChinaApp.getCurrentCity() when nothing matches. Name lookups prefer a city whose name equals
+ * the query over one whose name only contains it or is contained in it. getCityByCodeOrName instead uses the
  * null-returning variants and builds a placeholder City when both fail.
  */
 package com.dalderel.android.network.data;
@@ -92,36 +93,7 @@
 	}
 	
 	public City getCityByName(String cityName) {
-		if (cityName == null || cityName.length() <= 0 || cities == null
-				|| cities.size() <= 0) {
-			return DHChinaApp.getCurrentCity();
-		}
-
-		City ret = null;
-		for (City city : cities) {
-			if (city == null) {
-				continue;
-			}
-			
-			String name = city.getName();
-			// Names match as substrings in both directions, so "上海市" matches a city named "上海",
-			// and the first city in list order wins. English names are compared after lowercasing,
-			// and cityName stays lowercased for later iterations.
-			if(name != null && name.length() > 0 && (cityName.contains(name) || name.contains(cityName))) {
-				ret = city;
-				break;
-			}
-			
-			name = city.getNameEn();
-			if(name != null && name.length() > 0) {
-				name = name.toLowerCase();
-				cityName = cityName.toLowerCase();
-				if(cityName.contains(name) || name.contains(cityName)) {
-					ret = city;
-					break;
-				}
-			}
-		}
+		City ret = findCityByName(cityName);
 		if(ret == null)
 			ret = DHChinaApp.getCurrentCity();
 		
@@ -129,34 +101,61 @@
 	}
 	
 	private City getCityByNameDontInit(String cityName) {
+		return findCityByName(cityName);
+	}
+
+	/**
+	 * Looks for a city in two passes. The first pass accepts only a city whose name equals cityName
+	 * or whose English name equals it ignoring case. The second pass, run only when the first finds
+	 * nothing, accepts names that contain cityName or are contained in it. Each pass returns the
+	 * first matching city in list order. Returns null for a null or empty cityName, an empty list,
+	 * or when neither pass matches.
+	 */
+	private City findCityByName(String cityName) {
 		if (cityName == null || cityName.length() <= 0 || cities == null || cities.size() <= 0) {
 			return null;
 		}
 
-		City ret = null;
+		final String lowerName = cityName.toLowerCase();
 		for (City city : cities) {
-			if (city == null) {
-				continue;
-			}
-
-			String name = city.getName();
-			if (name != null && name.length() > 0 && (cityName.contains(name) || name.contains(cityName))) {
-				ret = city;
-				break;
-			}
-
-			name = city.getNameEn();
-			if (name != null && name.length() > 0) {
-				name = name.toLowerCase();
-				cityName = cityName.toLowerCase();
-				if (cityName.contains(name) || name.contains(cityName)) {
-					ret = city;
-					break;
-				}
+			if (city != null && isExactNameMatch(city, cityName, lowerName)) {
+				return city;
 			}
 		}
 
-		return ret;
+		for (City city : cities) {
+			if (city != null && isPartialNameMatch(city, cityName, lowerName)) {
+				return city;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isExactNameMatch(City city, String cityName, String lowerName) {
+		final String name = city.getName();
+		if (name != null && name.length() > 0 && name.equals(cityName)) {
+			return true;
+		}
+
+		final String nameEn = city.getNameEn();
+		return nameEn != null && nameEn.length() > 0 && nameEn.toLowerCase().equals(lowerName);
+	}
+
+	private static boolean isPartialNameMatch(City city, String cityName, String lowerName) {
+		// Names match as substrings in both directions, so "上海市" matches a city named "上海".
+		// English names are compared after lowercasing.
+		final String name = city.getName();
+		if (name != null && name.length() > 0 && (cityName.contains(name) || name.contains(cityName))) {
+			return true;
+		}
+
+		String nameEn = city.getNameEn();
+		if (nameEn != null && nameEn.length() > 0) {
+			nameEn = nameEn.toLowerCase();
+			return lowerName.contains(nameEn) || nameEn.contains(lowerName);
+		}
+		return false;
 	}
 
 	private City getCityByCodeDontInit(String code) {
@@ -174,7 +173,8 @@
 	}
 
 	/**
-	 * Tries the code, then the name, and otherwise builds a City with id "-1", the given code and
+	 * Tries the code, then the name (an exact name before a partial one), and otherwise builds a
+	 * City with id "-1", the given code and
 	 * name, and an empty English name, so it never returns null.
 	 */
 	public City getCityByCodeOrName(String code, String cityName) {
